Only the without-uid store can be built from a function that gives an object's content values. The uid store and the link store still require a hand-written statement binder, even when the object already knows how to turn itself into content values. That means keeping two mappings of the same columns for those tables, and they can drift apart. I want the uid store and the link store to also accept a content-values function, deriving their binding from it and the table. Existing calls that pass a binder must behave exactly as today.

The factory gives callers one way to build each store. A table description goes in, a fresh statement builder is made for it, and the implementation is returned behind its interface. For the without-uid store there are two overloads. One takes a statement binder and two where binders. The other takes only a function from the object to ContentValues and derives all three binders through ContentValuesStatementBinders. That second form exists so a caller maps the object once and never writes column-by-column binding code.

The uid store and the link store have no such form. objectWithUidStore only accepts a StatementBinder<O>, and so does linkStore. A model whose class already has something like a toContentValues function still needs a separate binder when its table has a uid or is a link table. That binder lists the same columns in the same order a second time. The cause is simply that the content-values path was added for one store kind only. The derivation it relies on, ContentValuesStatementBinders.binder(tableInfo, contentValues), is already called here and is not specific to stores without uid.

I want to add one overload each for objectWithUidStore and linkStore. Each takes a Function1<O, ContentValues> where the binder used to go, builds the binder from it and the table, and delegates to the existing binder-taking method. Delegating keeps a single construction path per store. The fresh SQLStatementBuilderImpl, masterColumn and object factory are wired exactly as now, and the two forms cannot disagree.

I considered converting content values inside the store implementations, or giving the new methods different names. The first would spread the concern into IdentifiableObjectStoreImpl and LinkStoreImpl, which is more change than the need calls for. The second would break with how the file already names the content-values variant of objectWithoutUidStore, where the same method name is overloaded by parameter type. I stay with overloading for consistency.

Only the plain binder is derived, not the where binders. The uid store identifies rows for updates, deletes and lookups by the uid column, as the existing comment says. The link store deletes and reads by masterColumn. Neither takes where binders today, so whereUpdateBinder and whereDeleteBinder have no place to go. The comments in the new methods say why only binder(...) is used, so nobody later wonders why the other two are missing.

Overload safety needs checking, because the new signatures have the same arity as the old ones. For objectWithUidStore, the third parameter is either StatementBinder<O> or Function1<O, ContentValues>. For linkStore, it is the fourth. Existing callers pass named constants such as BINDER, whose static type is StatementBinder, so resolution picks the old method and they keep getting exactly what they get now. A test calls StoreFactory.<CategoryOptionComboCategoryOptionLink>linkStore(db, ...) with an explicit type argument, which also still resolves to the binder form as long as it passes a typed binder. Implicitly typed lambdas would differ in arity (the binder takes the object and a statement, the function takes one object), which probably keeps them apart too. The only call that would become ambiguous is a bare null in that position, and nobody builds a store with a null binder.

As an example, take a uid table whose model has a toContentValues function and a create factory. Today, objectWithUidStore(databaseAdapter, SomeTableInfo.TABLE_INFO, SomeModel::toContentValues, SomeModel::create) does not compile, because the only overload expects a StatementBinder in third position. After the change it compiles, and the store binds the columns of ContentValuesStatementBinders.binder(SomeTableInfo.TABLE_INFO, SomeModel::toContentValues). That is the same binder the without-uid convenience would produce for that table. Similarly, linkStore(databaseAdapter, DataSetIndicatorLinkTableInfo.TABLE_INFO, "dataSet", BINDER, factory) keeps returning a LinkStoreImpl bound by BINDER. Swapping BINDER for a content-values function returns a LinkStoreImpl that still deletes and reads on "dataSet", with a derived binder.

Beyond the two methods, the file-level comment says the factory hands over "the binders", which stays true but no longer says where they may come from. I extend it with a sentence on the content-values path. I also give the two original binder-taking methods a one-line Javadoc, so the pair of overloads reads clearly side by side. The existing inline comments in those methods remain accurate and stay. Nothing else changes: no child store gets a new form, since those take projections and factories, not binders.

A test should pin down that a uid store built from a content-values function inserts a row that reads back equal to the original, and that updating and deleting by uid work. For the link store, it should check that rows inserted via the derived binder are removed by deleting on the master column. A compile-level check that an existing BINDER-based call still chooses the original overload is implicit in the module building at all.

@@ -2,7 +2,9 @@
  * Builds each kind of store from a table description. It creates a fresh statement builder for
  * that table and hands it, with the binders and the cursor factory, to the matching
  * implementation. Callers see only the store interfaces, and the two child stores can be built
- * from outside their package only through here.
+ * from outside their package only through here. The uid, without-uid and link stores can also be
+ * built from a function giving an object's content values, in which case the binders are derived
+ * from that function and the table.
  */
 package org.hisp.dhis.android.core.arch.db.stores.internal;
 
@@ -31,12 +33,25 @@
     private StoreFactory() {
     }
 
+    /** A store whose columns are bound by the given binder. */
     public static <O extends ObjectWithUidInterface> IdentifiableObjectStore<O> objectWithUidStore(
             DatabaseAdapter databaseAdapter, TableInfo tableInfo, StatementBinder<O> binder,
             Function1<Cursor, O> objectFactory) {
         // Updates, deletes and lookups of this store match rows by the uid column.
         return new IdentifiableObjectStoreImpl<>(databaseAdapter, new SQLStatementBuilderImpl(tableInfo),
                 binder, objectFactory);
+    }
+
+    /**
+     * A store whose columns take the values of the object's own content values. Updates, deletes
+     * and lookups still match rows by the uid column.
+     */
+    public static <O extends ObjectWithUidInterface> IdentifiableObjectStore<O> objectWithUidStore(
+            DatabaseAdapter databaseAdapter, TableInfo tableInfo, Function1<O, ContentValues> contentValues,
+            Function1<Cursor, O> objectFactory) {
+        // Only the binder is derived; rows are identified by uid, so no where binders are needed.
+        return objectWithUidStore(databaseAdapter, tableInfo,
+                ContentValuesStatementBinders.binder(tableInfo, contentValues), objectFactory);
     }
 
     public static <O> ObjectWithoutUidStore<O> objectWithoutUidStore(
@@ -60,12 +75,23 @@
                 ContentValuesStatementBinders.whereDeleteBinder(tableInfo, contentValues), objectFactory);
     }
 
+    /** A link store whose columns are bound by the given binder. */
     public static <O> LinkStore<O> linkStore(DatabaseAdapter databaseAdapter, TableInfo tableInfo,
                                              String masterColumn, StatementBinder<O> binder,
                                              Function1<Cursor, O> objectFactory) {
         // masterColumn names the column holding the master uid that deletes and reads filter on.
         return new LinkStoreImpl<>(databaseAdapter, new SQLStatementBuilderImpl(tableInfo), masterColumn,
                 binder, objectFactory);
+    }
+
+    /** A link store whose columns take the values of the object's own content values. */
+    public static <O> LinkStore<O> linkStore(DatabaseAdapter databaseAdapter, TableInfo tableInfo,
+                                             String masterColumn, Function1<O, ContentValues> contentValues,
+                                             Function1<Cursor, O> objectFactory) {
+        // Only the binder is derived; link rows are deleted and read by masterColumn, so no where
+        // binders are needed.
+        return linkStore(databaseAdapter, tableInfo, masterColumn,
+                ContentValuesStatementBinders.binder(tableInfo, contentValues), objectFactory);
     }
 
     public static <P extends ObjectWithUidInterface, C> SingleParentChildStore<P, C> singleParentChildStore(
